The login dialog keeps its inputs twice. The user id, prompt name and show-cancel flag already sit in the fragment's argument Bundle, yet they are copied into fields early on and later methods depend on that copy having run. The inflated view is also held in a field that is only needed while it is being built, and the missing-callback and login paths are wordier than their logic. Please simplify this so each input has one home and the methods read plainly. Prompt text, cancel visibility, validation and the missing-callback behaviour must all stay as they are.

The dialog has one natural store for its inputs, the argument Bundle, and the header comment says that newInstance puts the user id, the prompt name and the show-cancel flag there. Today a(Bundle) reads all three back out and assigns them to userName, promptName and showCancel. From then on the rest of the class works from the fields, so every input exists in two places and the second is only right if a(Bundle) got far enough to fill it.

That "far enough" is what makes the class awkward to follow. When callback is null, a(Bundle) returns before it touches the arguments, and its comment has to explain that userName, promptName and alertHelper stay null and that onCreateView returns before using them. The header carries the same dependency when it says onCreateView relies on what a(Bundle) copied out. Two comments are spent guarding an ordering that exists only because of the copies.

I want to drop the copies and read from the Bundle where a value is used. The three keys and the code that reads them then sit together: getUserId, getPromptName and isCancelOffered go directly under the ARG_ constants. The flag is the one value with two consumers, the b(...) call in a(Bundle) and the visibility check in onCreateView, so its false default needs a single home rather than being repeated at each use.

The obvious alternative is to keep the fields and fill them in newInstance, next to callback. That would shorten a(Bundle), but it leaves the Bundle and the fields as rival sources and makes the Bundle pointless. Another is to call j().getString(...) inline at each use. That works for the two strings, but it scatters the keys through the class, and the comment about keys having to match would then need to name several methods instead of pointing at one small group.

Take a fragment made with user id "u1", prompt name "abc" and the flag true. At present a(Bundle) stores those values, calls b(true), and onCreateView sets the prompt to "登录 abc" and skips the branch that hides the cancel button and separator. With the accessors, b receives true from isCancelOffered, the prompt is built from getPromptName and is again "登录 abc", and the same branch is skipped. A valid password then leads to a LoginTask built with "u1" in both versions.

The less tidy inputs also need to come out the same. If the prompt name is missing, getString gives null and concatenation yields "登录 null" today; it still does, because the accessor returns the null untouched. If the flag is absent, getBoolean falls back to false, so b gets false and both cancel views are set to GONE. I keep that default inside isCancelOffered and say so in its comment, since it is the only rule beyond a plain lookup.

Reading later instead of once has one theoretical difference: if something altered the arguments between a(Bundle) and the login click, the new code would pick up the altered user id. Nothing in these methods writes to the Bundle after the fragment is set up, and I would not expect outside code to do so, though it is worth a quick search. A fragment with a callback but no arguments fails in a(Bundle) today on the first getString, and it would still fail there, on the getBoolean behind isCancelOffered.

The contentView field is a smaller case of the same habit. It is assigned from the inflater in onCreateView, handed to ButterKnife and returned at the end of that method. A local variable covers all of that, and the fragment no longer carries a private reference to a view beyond the method that made it. The injected view fields stay as they are, because the click and prompt code works through them.

The missing-callback branch in onCreateView is correct but noisy. It wraps a call to a() in a Runnable and uses postDelayed with a delay of 0, which on Handler is the same as post: the Runnable is queued and runs after the current method has returned. I move that into closeLater and use post, so onCreateView reads as "no callback, close later, return null". The call must remain posted rather than direct, because the existing comment states that it is meant to run after onCreateView has returned. An anonymous Runnable stays, as I do not want to assume lambdas are enabled in the build.

In onOkClick the failing branch already ends in return, so the else around the LoginTask lines adds nesting without adding a decision. Flattening it leaves validation as the guard and login as the straight path. With a rejected password, showMessage runs and the method returns before any task is built, exactly as it does now; with an accepted one, the task gets passwordValidator.getValue() and is executed.

Several comments have to follow the code. The header should no longer say that onCreateView depends on values copied by a(Bundle), and the comment over the keys should name the accessors as the readers. The one in a(Bundle) needs to speak only of alertHelper, the one thing that is still left null when there is no callback. The null check itself stays in both methods, since each has its own work to skip: one avoids the style and MessageDialog setup, the other avoids inflating anything.

Tests should pin down outcomes rather than structure. One case builds the dialog with "abc" and the flag true and checks the prompt text and that the cancel button is not hidden; a second uses false and expects both the button and the separator to be GONE. A third creates the fragment without a callback and expects onCreateView to return null without throwing, with a() called only once the main looper has run its queue. A last one enters a rejected password and then an accepted one, checking that only the second starts a login with the user id from the arguments.

@@ -3,7 +3,8 @@
  * id, prompt name and show-cancel flag into the argument Bundle but keeps the callback and
  * cancelable flag only in fields, so a fragment built any other way has a null callback. Both
  * a(Bundle) and onCreateView check for that case and return early. onCreateView binds views
- * through ButterKnife and depends on the prompt name and flag that a(Bundle) copied out.
+ * through ButterKnife and reads the prompt name and flag from that Bundle through the accessors
+ * beside the key constants.
  * Cancelling, by the cancel button or by onCancel, is reported to callback.onCancel.
  */
 package com.netease.mkey.ui.util;
@@ -31,10 +32,6 @@
 @SuppressLint("InflateParams")
 public class LoginDialogFragment extends DialogFragment {
     
-    private String userName;
-    private String promptName;
-    private View contentView;
-    private boolean showCancel;
     MessageDialog alertHelper;
     boolean cancelable;
     /**
@@ -98,24 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Without a callback no view is built: the call to a() is posted through a Handler with
-        // zero delay so it runs after onCreateView has returned, and null is returned now.
+        // Without a callback no view is built.
         if (callback == null) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    a();
-                }
-            }, 0);
+            closeLater();
             return null;
         }
-        contentView = inflater.inflate(R.layout.login_dialog, null);
+        View contentView = inflater.inflate(R.layout.login_dialog, null);
         ButterKnife.inject(this, contentView);
-        // For promptName "abc" the prompt reads "登录 abc"; a missing name gives "登录 null" by string
+        // For prompt name "abc" the prompt reads "登录 abc"; a missing name gives "登录 null" by string
         // concatenation.
-        mPromptView.setText("登录 " + promptName);
+        mPromptView.setText("登录 " + getPromptName());
         // The separator is hidden along with the cancel button when cancel is not offered.
-        if (!showCancel) {
+        if (!isCancelOffered()) {
             mCancelButton.setVisibility(View.GONE);
             mButtonSep.setVisibility(View.GONE);
         }
@@ -123,24 +114,46 @@
     }
 
     /**
-     * These keys must match between newInstance and a(Bundle).
+     * Posts the call to a() so that it runs after the current method has returned.
+     */
+    private void closeLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                a();
+            }
+        });
+    }
+
+    /**
+     * newInstance writes these keys; the three accessors below read them.
      */
     private static final String ARG_USER_ID = "0";
     private static final String ARG_PROMPT_NAME = "1";
     private static final String ARG_SHOW_CANCEL = "2";
 
+    private String getUserId() {
+        return j().getString(ARG_USER_ID);
+    }
+
+    private String getPromptName() {
+        return j().getString(ARG_PROMPT_NAME);
+    }
+
+    /**
+     * Defaults to false when the key is absent.
+     */
+    private boolean isCancelOffered() {
+        return j().getBoolean(ARG_SHOW_CANCEL, false);
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // Skips reading arguments when there is no callback, leaving userName, promptName and
-        // alertHelper null; onCreateView then returns before using them.
+        // Stops here when there is no callback, leaving alertHelper null; onCreateView then
+        // builds no view that could use it.
         if (callback == null) return;
-        Bundle args = j();
-        userName = args.getString(ARG_USER_ID);
-        promptName = args.getString(ARG_PROMPT_NAME);
-        // Defaults to false when the key is absent.
-        showCancel = args.getBoolean(ARG_SHOW_CANCEL, false);
-        b(showCancel);
+        b(isCancelOffered());
         this.a(STYLE_NO_TITLE, R.style.DialogTheme);
         alertHelper = new MessageDialog(this.k());
     }
@@ -166,10 +179,9 @@
         if (!passwordValidator.validate(mPasswordView.getText().toString())) {
             alertHelper.showMessage(passwordValidator.getErrorMessage(), "重新填写");
             return;
-        } else{
-            LoginTask loginTask = new LoginTask(this, userName, passwordValidator.getValue());
-            loginTask.execute();
         }
+        LoginTask loginTask = new LoginTask(this, getUserId(), passwordValidator.getValue());
+        loginTask.execute();
     } 
     
 }
